Crash reports are limited only by age. Every crash creates another report file, so an app that crashes repeatedly can fill its files directory with reports long before any of them expires. Whoever creates a report should be able to state how many reports may be stored at most, with the oldest ones deleted to make room. The report just created must always survive, even if the device clock has been set back. Callers should also be able to get the report list newest first. Without these options, creating and listing must behave exactly as today.

I start with what creating a report does at present. `createReportFile` takes a context, a `threadId` and a `time`, calls `createNewFile` for the name built from them, and returns the file or null. Nothing in it looks at the reports that already exist. Each crash with a new time or thread therefore adds one more file to the directory, and the function has no parameter through which a caller could say that enough are stored.

The only other limit I know of is age. The file manager lists the reports and passes each one to `isFileExpired` together with the configured `keepFilesPeriodMillis`, probably to delete the expired ones. That works for an app that crashes now and then. It does little for an app that crashes on every start, because all of its reports are young and none of them has expired yet. An age limit bounds how long a report lives, but not how many reports there are.

I want the limit to apply where the number grows, which is `createReportFile`. The alternative is a separate clean-up function that the manager calls next to its expiry check. That would need every user of the object to remember it, and in a crash loop the clean-up pass may not be reached before the process dies again. If creation itself enforces the limit, the limit holds at the moment a new file appears, apart from files that cannot be listed or deleted.

The limit becomes an optional last parameter, `maxReports`, whose default is a constant meaning no limit. Existing calls, such as the one in the uncaught-exception data source, pass no such argument, so they still compile and get the same result. With the default, the deletion step returns before it lists the directory, so these callers do not pay for an extra listing either. The consequence is that nothing is capped until a caller passes a number, and choosing that number belongs to the configuration rather than to this object.

To delete the oldest reports I need an order. `listReportFiles` folds the result of `listFiles` into an `ArrayList` and never sorts it, and the platform does not promise any order for that array. I add a `newestFirst` option to the listing, false by default, and let the deletion step use it. This keeps the filter for report files in one place, and a caller that wants to process recent crashes first can use the same option. The unsorted default keeps the order that current callers receive.

The sort key could be the modification time or the time in the file name. I choose the name. The leading number is the `time` passed when the report was created, whereas the modification time moves whenever the file is written again. Reading it from the name also needs no file access, so the key of a file cannot change in the middle of a sort when another thread touches or removes that file. A key that changes during a sort can make the sort throw, and an exception inside crash handling is the last thing I want.

`getReportTime` takes the text before the first hyphen and converts it with `toLongOrNull`. A name without a usable number there gets `Long.MIN_VALUE`, so the file counts as the oldest and goes first when space is needed. A negative time also ends up there, because its name starts with the hyphen and the text before it is empty. Neither should occur with real clock values, but both give a defined place in the order instead of an exception.

Here is an ordinary case. The directory holds reports with the times 1000, 2000 and 3000, and a crash at 4000 creates another. At present all four files remain. With a `maxReports` of 3, the new file is created first, then the other reports are listed as 3000, 2000, 1000. Two of them may stay besides the new one, so `drop(2)` leaves only the report from 1000, and that one is deleted. The directory ends with 2000, 3000 and 4000.

The second case is a device clock that has been set back. Suppose the reports 5000 and 6000 are stored, the new report has the time 1700, and `maxReports` is 2. Sorting all three files and deleting the last one would remove the report that has just been created, and the caller would hold a `File` that no longer exists. I therefore exclude the new report by name before counting. The others are 6000 and 5000, one of them may stay, and 5000 is deleted. The result is 6000 and 1700. At the next crash the 1700 report does count as the oldest, which I accept, since the name offers no better information.

The same rule settles small limits. A `maxReports` of 1 deletes every report but the new one. Zero or a negative number makes little sense for a function whose job is to create a report, so I treat anything below 1 as 1. I apply `coerceAtLeast(1)` before subtracting, because subtracting first would overflow for `Int.MIN_VALUE` and turn the strictest possible request into no limit at all.

The order of creation and deletion matters too. If I deleted first and creation then failed, an old report would be lost for nothing. With creation first, a null result skips the deletion completely. There is still a cost: the new file is empty at that point, and if writing its text fails later, an older report has already made way for it. Moving the limit into the writing step would avoid this, but that step receives a `File` and no context, and I think it should stay a plain write.

Failures follow the convention of the object. Each `delete` call runs in its own `runCatching` and logs its outcome, so one report that cannot be deleted does not protect the others. `delete` can also return false without throwing, and for that reason the success message includes the returned value. If the directory cannot be listed, the listing gives null and nothing is deleted. In each of these cases `createReportFile` still returns the new file, because a failed clean-up must not cost the caller its report.

Tests should pin down both examples with real files in a temporary directory, and also that creating without `maxReports` leaves every existing report in place. I would add cases for a limit of 0, for creating a report whose name already exists, where it must be counted only once, and for a file without the report marker, which must never be deleted. For the listing, a test should check descending times with `newestFirst`, including 9000 against 10000, so that a comparison of names as text would fail.

@@ -1,6 +1,7 @@
 /*
- * Creates, lists, reads, writes and expires crash-report files kept directly in the app's files
- * directory. Report files are recognised by the marker suffix that buildReportFileName appends.
+ * Creates, lists, reads, writes, caps and expires crash-report files kept directly in the app's
+ * files directory. Report files are recognised by the marker suffix that buildReportFileName
+ * appends, and their age order comes from the time that it puts first in the name.
  * Every I/O step runs inside runCatching and logs its outcome. A failure gives null, false or no
  * effect instead of an exception.
  */
@@ -18,10 +19,24 @@
 
 internal object CrashReportFiles {
     /**
+     * Passed as maxReports, this leaves the number of stored report files unlimited.
+     */
+    const val UNLIMITED_REPORTS = Int.MAX_VALUE
+
+    /**
      * createNewFile leaves an existing file with the same name as it is. The result is null if the
      * existence check fails or creating the file throws.
+     *
+     * maxReports is the number of report files that may be stored, including the new one. Once the
+     * new file exists, the oldest other reports beyond that number are deleted. A report that
+     * cannot be deleted does not affect the result.
      */
-    fun createReportFile(context: Context, threadId: String, time: Long): File? {
+    fun createReportFile(
+        context: Context,
+        threadId: String,
+        time: Long,
+        maxReports: Int = UNLIMITED_REPORTS,
+    ): File? {
         val file = runCatching {
             File(context.filesDir, buildReportFileName(threadId, time)).also { file ->
                 file.createNewFile()
@@ -33,6 +48,7 @@
         }.onSuccess { file ->
             Logger.v("MA_FILES", "File name:${file?.name}")
         }.getOrNull()
+        file?.let { newReport -> deleteOldestReports(context, newReport, maxReports) }
         return file
     }
 
@@ -67,8 +83,14 @@
     /**
      * The result is null when listing throws or the directory cannot be listed. Otherwise it holds
      * the existing entries whose names contain the report marker.
+     *
+     * With newestFirst the entries are sorted by the time in their names, latest time first.
+     * Otherwise they keep the order in which the file system returns them.
      */
-    fun listReportFiles(context: Context): ArrayList<File>? = runCatching {
+    fun listReportFiles(
+        context: Context,
+        newestFirst: Boolean = false,
+    ): ArrayList<File>? = runCatching {
         context.filesDir.listFiles()
     }.onFailure {
         Logger.v("MA_FILES", "File access error:$it")
@@ -76,6 +98,10 @@
         file.takeIf { it.exists() && it.name.contains("mtsa-crash-reports") }
             ?.let { fileList.add(file) }
         return@fold fileList
+    }?.also { fileList ->
+        if (newestFirst) {
+            fileList.sortByDescending { file -> getReportTime(file) }
+        }
     }
 
     fun writeFile(file: File, text: String?, maxRecord: Int) {
@@ -116,6 +142,13 @@
     fun buildReportFileName(threadId: String, time: Long): String =
         "$time-$threadId-mtsa-crash-reports"
 
+    /**
+     * Reads back the time that buildReportFileName puts before the first hyphen of the name. A
+     * name without a number there counts as the oldest possible report.
+     */
+    private fun getReportTime(file: File): Long =
+        file.name.substringBefore('-').toLongOrNull() ?: Long.MIN_VALUE
+
     fun isFileExpired(file: File, nowDateMills: Long, lifetimeInMills: Long): Boolean =
         runCatching {
             val fileLastModify = file.lastModified()
@@ -130,4 +163,28 @@
             )
             return@runCatching expire
         }.getOrDefault(false)
+
+    /**
+     * Deletes the oldest reports so that newReport and at most maxReports - 1 others remain.
+     * newReport itself is never deleted, even if a clock that was set back gives it the earliest
+     * time. A maxReports below 1 is treated as 1. Example: with reports from 1000, 2000 and 3000,
+     * a newReport from 4000 and a maxReports of 3, the report from 1000 is deleted.
+     */
+    private fun deleteOldestReports(context: Context, newReport: File, maxReports: Int) {
+        // Spares callers without a limit the extra directory listing.
+        if (maxReports == UNLIMITED_REPORTS) return
+        val otherReports = listReportFiles(context, newestFirst = true)
+            ?.filter { file -> file.name != newReport.name }
+            ?: return
+        // The lower bound is applied before subtracting, so that Int.MIN_VALUE cannot overflow.
+        otherReports.drop(maxReports.coerceAtLeast(1) - 1).forEach { file ->
+            runCatching {
+                file.delete()
+            }.onFailure { throwable ->
+                Logger.v("MA_FILES", "Old report not deleted:$throwable")
+            }.onSuccess { deleted ->
+                Logger.v("MA_FILES", "Old report ${file.name} deleted:$deleted")
+            }
+        }
+    }
 }
